When a recharge amount is refused or priced oddly in the input dialog, logcat holds nothing to explain it. A missing start manager silently leaves the existing rate in place, and an unusual rate passes unnoticed. Make the dialog's log show which rate and limits are in force and what amount was confirmed, with suspicious rates standing out. What users see must stay the same.

The dialog takes its rate from the start manager in onViewCreated, and only if that manager is not null. If it is null, rmbUcoinRate keeps whatever it already holds and nothing records it. The same silence covers the value that does arrive: it is assigned and the code goes straight on to the preset amount. On confirm, the amount is judged against the truncated rate, as the comment there says, so a refusal depends on two numbers that nobody can recover afterwards.

Two moments matter, so I log at both. The first is right after the rate is settled, because every later conversion depends on it. The second is the confirm tap, before any check runs. Logging inside each rejection branch would also work, but it would need several messages and would miss an amount on which a check itself fails. One line ahead of the checks carries the amount, rate, step and cap, which is enough to work out the outcome. I leave the text watcher alone, since a line per keystroke would bury the useful ones.

The rate message needs levels, otherwise an odd rate looks like any other. A step of zero or less is an error, because no amount can sensibly be a multiple of it. A step that differs from the full rate is a warning, because amounts are then checked against one number and priced with another. Anything else is a debug line. The missing manager gets its own warning, and the rate summary still follows it, so the value actually in use is always on record.

Take a rate of 100.5 and a preset of 300. At present the rate is assigned and nothing is written. With the change, a warning reports rate 100.5, step 100, cap 99999900 and preset ub 300; the cap is 100 times MAX_RMB. With a rate of 0.5 the step is 0, so the same values go out as an error instead. If the user types 250 at rate 100 and confirms, the existing comment says the amount is rejected; the log now holds ub 250, rate 100.0 and step 100, which explains why.

I deliberately do not repair a rate that truncates to zero or replace it with a default. That would change which amounts are accepted, and it deserves its own decision. The callers pass a currency value to newInstance and then set a listener, and neither step is touched. Log comes from the platform, so only its import and a tag are needed. A test could use a fake start manager returning 100, 100.5 and 0.5 and check for debug, warning and error respectively, then return no manager and expect the extra warning. It should also check that a confirm tap writes its line even when the amount is 0.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      * cap is labelled with this value directly.
      */
     public static final int MAX_RMB = 999999;
+
+    private static final String TAG = "InputDialogFragment";
 
     private EditText etNb;
     private TextView tvRmb;
@@ -99,6 +102,21 @@
         IAppStartManager startManager = (IAppStartManager) ApplicationUtils.getManagerByType(ManagerType.kStartManager);
         if (null != startManager) {
             rmbUcoinRate = startManager.getRmbUcoinRate();
+        } else {
+            Log.w(TAG, "start manager missing, rate stays at " + rmbUcoinRate);
+        }
+
+        // The step and the cap use the truncated rate while prices use the full one, so a rate that
+        // changes when truncated is logged louder than a whole one, and a step of 0 loudest.
+        int stepUb = getMinUb();
+        String rateInfo = "rate " + rmbUcoinRate + ", step " + stepUb
+                + ", cap " + getMaxUb() + ", preset ub " + ub;
+        if (stepUb <= 0) {
+            Log.e(TAG, "no usable step for amounts: " + rateInfo);
+        } else if (stepUb != rmbUcoinRate) {
+            Log.w(TAG, "step differs from rate: " + rateInfo);
+        } else {
+            Log.d(TAG, "rate in use: " + rateInfo);
         }
 
         // A preset amount fills the field and the label, and select-all on focus lets the first
@@ -164,6 +182,11 @@
         tvConfirmInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged ahead of the checks, so an amount leaves its values behind whatever the
+                // checks make of it.
+                Log.i(TAG, "confirm tapped: ub " + ub + ", rate " + rmbUcoinRate
+                        + ", step " + getMinUb() + ", cap " + getMaxUb());
+
                 // Rejects non-positive amounts first, then amounts not divisible by the truncated
                 // rate, e.g. at rate 100, 250 is rejected and 300 accepted.
                 if (ub <= 0) {
